The opt-in screen cannot tell from OptInViewModel whether the user may submit. The view model exposes the checkbox state, but nothing says that a request is running or has already succeeded, so a second tap can start a second request. Please give the screen one observable answer: terms not accepted yet, ready to submit, request in progress, or opt-in already initiated. A failed request must allow a retry, and asking for the opt-in screen again must clear an earlier success. optIn() itself should still start a request on every call, though it may now require the main thread.

The view model publishes two pieces of live state today: footerSpan and checkboxState. The checkbox is seeded with false in init and flipped on each selection. Everything about the request itself lives in the LiveData that optIn() creates and returns. That object is empty until onSuccess or onException assigns an OptInResult, and an empty LiveData does not notify anyone that work has begun.

The consequence is that a screen has to assemble the answer to "may the user press the button now" by itself. It has to observe the checkbox, remember that it called optIn(), and forget this again when the result arrives. The comment in optIn() already says that each call starts a separate request, so a double tap means two requests unless the fragment keeps its own flag. A flag in a fragment is also lost when the fragment is recreated, while a view model normally survives a configuration change.

The view model owns both inputs, the checkbox and the requests, so it is the right place to combine them. I want one LiveData, submitState, holding an enum with four values: TERMS_NOT_ACCEPTED, READY, IN_PROGRESS and INITIATED. An enum suits this better than two booleans, because two booleans would let an observer see a combination that makes no sense between two updates. A canSubmit property on the enum lets the screen bind a button directly, while the values themselves can still drive a progress indicator.

One alternative is to make optIn() refuse a call, or return the earlier LiveData, while a request is running. That changes what existing callers get back, and the method is documented as creating its own LiveData per call. I leave that contract alone. The new state is information for the screen, not a gate inside optIn().

Another alternative is a MediatorLiveData with checkboxState as a source. A mediator only follows its sources while it has an active observer, so reading its value without an observer can give a stale answer. It would also need a second source for the requests. A small private function that computes the state from the current fields, called wherever one of those fields changes, is easier to follow and is always up to date.

Because requests can overlap, a single "running" boolean is wrong: the first result would clear it while the second request is still open. A counter handles overlap, but it goes negative if a callback ever fires twice. I prefer to keep the set of LiveData instances that have been handed out without a result. LiveData has identity equality, so each request is its own entry, and removing the same entry twice is harmless.

The order of the conditions matters. An open request comes first and gives IN_PROGRESS, then a recorded success gives INITIATED, then the checkbox decides between READY and TERMS_NOT_ACCEPTED. With two overlapping requests where the first succeeds, the state stays IN_PROGRESS until the second reports, and then becomes INITIATED even if that second request failed. Neither of those values allows submitting, so the button does not become active in between.

Take a user who ticks the box, submits and gets an exception. With the present code checkboxState goes from false to true and stays true throughout, and the returned LiveData goes from null to OptInResult(false, exception), so no published value changes when the request starts. With the new code submitState goes TERMS_NOT_ACCEPTED, READY, IN_PROGRESS, READY, and the returned LiveData still receives the same OptInResult. If the request succeeds instead, the last value is INITIATED, whose canSubmit is false, so the button stays off while the screen moves on.

A recorded success must not last forever. Two methods, optInErrorAction() and optInOnOptOutConfirmation2Phase(), broadcast DisplayType.SHOW_OPT_IN, which means the user is asked to opt in again. If the same view model instance served that screen, INITIATED would leave it with a dead button. Both methods therefore clear the recorded success before they broadcast, so an observer that reacts to the broadcast already finds the correct state. The fragments probably hold their own instances in many cases, and then the clearing changes nothing.

Clearing the success leaves the other inputs untouched. The checkbox keeps its value, so a ticked box leads back to READY, and I do not want to untick it as a side effect. An open request also stays in the set, so the state remains IN_PROGRESS until its result arrives. A late success after the clearing records INITIATED again, which is accurate, because that request really was accepted.

Both callbacks now go through one private function that removes the request, records a success, publishes the state and then assigns the result. I publish the state first on purpose. Assigning a value on the main thread notifies active observers immediately, so an observer of the result that looks at submitState should not find IN_PROGRESS for a request that has just finished. In optIn() the request is registered before cyrizoConcierge.optIn is called, so a callback that fires synchronously is handled as well.

Threading needs a little care. The callbacks already assign value, so they are already expected on the main thread. What is new is that optIn(), optInErrorAction() and optInOnOptOutConfirmation2Phase() may assign submitState themselves, which makes them main-thread calls too. OptInFragment calls observe directly on what optIn() returns, and observe has the same requirement, so that caller is fine. The other two are called from fragments, probably from click handlers, which is worth a quick check.

Initialisation order matters in Kotlin as well. The init block computes the first state, so the request set and the success flag have to be declared above it; otherwise the set would still be null when it is read. Seeding the state in init gives the first observer TERMS_NOT_ACCEPTED straight away. I also skip the assignment when the computed state equals the current one, so toggling the checkbox during a request does not deliver IN_PROGRESS again.

Tests should capture the callback passed to the concierge mock and drive it by hand. They should pin the initial value, the change to READY and back on two selections, IN_PROGRESS during a request, the return to READY after an exception, and INITIATED after a success. Two overlapping requests deserve a case of their own, with the first one finishing while the second is open. Further cases should check that both methods that ask for the opt-in screen turn INITIATED into READY when the box is ticked, and that two optIn() calls still reach the concierge twice.

@@ -23,6 +23,23 @@
 
     /** Live data for checkbox states */
     val checkboxState: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Live data for what the opt in action can do right now. It combines the checkbox state with
+     * the requests started by [optIn].
+     */
+    val submitState: LiveData<SubmitState> = MutableLiveData()
+
+    /**
+     * Live data handed out by [optIn] that has not received a result yet. Declared above init,
+     * which already reads it.
+     */
+    private val pendingResults = mutableSetOf<LiveData<OptInResult>>()
+
+    /**
+     * Whether a request has succeeded since the opt in screen was last asked for
+     */
+    private var initiationSucceeded = false
 
     /**
      * Text for opt in content
@@ -59,6 +76,8 @@
         val span = Span(tncStartIndex, tncEndIndex, privatePolicyStartIndex, privacyPolicyEndIndex, bodyText)
         (footerSpan as MutableLiveData).value = span
         (checkboxState as MutableLiveData).value = false
+        // Seeds the submit state, so that the first observer gets a value straight away.
+        updateSubmitState()
     }
 
     /**
@@ -70,6 +89,7 @@
             // value would stay null.
             value = value?.not()
         }
+        updateSubmitState()
     }
 
     /**
@@ -92,14 +112,15 @@
         // Each call creates its own LiveData and starts a separate opt-in request. Callers observe
         // only the instance they got back.
         val cyrizoLiveData = MutableLiveData<OptInResult>()
+        // Registered before the request starts, so that a callback arriving immediately finds it.
+        pendingResults.add(cyrizoLiveData)
+        updateSubmitState()
         cyrizoConcierge.optIn(object: BasicResultCallback {
             override fun onException(exception: CyrizoException) {
-                // Assigning value uses setValue, which LiveData only accepts on the main thread.
-                // The callback is therefore expected to arrive there.
-                cyrizoLiveData.value = OptInResult(false, exception)
+                finishRequest(cyrizoLiveData, OptInResult(false, exception))
             }
             override fun onSuccess() {
-                cyrizoLiveData.value = OptInResult(true)
+                finishRequest(cyrizoLiveData, OptInResult(true))
             }
         })
         // Returned before the request completes. It stays empty until onSuccess or onException
@@ -108,9 +129,49 @@
     }
 
     /**
+     * Records the end of one opt in request and delivers its result
+     */
+    private fun finishRequest(liveData: MutableLiveData<OptInResult>, result: OptInResult) {
+        pendingResults.remove(liveData)
+        if (result.success) {
+            initiationSucceeded = true
+        }
+        // Published before the result, so that an observer of the result sees the new state.
+        updateSubmitState()
+        // Assigning value uses setValue, which LiveData only accepts on the main thread.
+        // The callback is therefore expected to arrive there.
+        liveData.value = result
+    }
+
+    /**
+     * Forgets an earlier success, because the user is about to be asked to opt in again
+     */
+    private fun reopenSubmission() {
+        initiationSucceeded = false
+        updateSubmitState()
+    }
+
+    /**
+     * Computes the submit state and publishes it if it changed. Must run on the main thread.
+     */
+    private fun updateSubmitState() {
+        val state = when {
+            // Requests can overlap, so one result does not end the progress of the others.
+            pendingResults.isNotEmpty() -> SubmitState.IN_PROGRESS
+            initiationSucceeded -> SubmitState.INITIATED
+            checkboxState.value == true -> SubmitState.READY
+            else -> SubmitState.TERMS_NOT_ACCEPTED
+        }
+        if (submitState.value != state) {
+            (submitState as MutableLiveData).value = state
+        }
+    }
+
+    /**
      * Called when the error action occurs
      */
     fun optInErrorAction() {
+        reopenSubmission()
         // After an error, signals that the opt-in screen should be shown again.
         cyrizoConcierge.broadcastOptedInStateChangeFor2Phase(DisplayType.SHOW_OPT_IN)
     }
@@ -135,6 +196,7 @@
      * Action to begin the opt in process on the opt out confirmation screen
      */
     fun optInOnOptOutConfirmation2Phase() {
+        reopenSubmission()
         cyrizoConcierge.broadcastOptedInStateChangeFor2Phase(DisplayType.SHOW_OPT_IN)
     }
 
@@ -176,4 +238,23 @@
      * @property error when/if an error occurs
      */
     data class OptInResult(val success: Boolean, val error: CyrizoException? = null)
+
+    /**
+     * States of the opt in action, as published by [submitState]
+     *
+     * @property canSubmit whether the screen should let the user start an opt in request
+     */
+    enum class SubmitState(val canSubmit: Boolean) {
+        /** The checkbox is not ticked and no request is running */
+        TERMS_NOT_ACCEPTED(false),
+
+        /** The checkbox is ticked and no request is running */
+        READY(true),
+
+        /** At least one request has not reported a result yet */
+        IN_PROGRESS(false),
+
+        /** A request succeeded, so there is nothing left to submit */
+        INITIATED(false)
+    }
 }
